The appearance column and the option row each carry their own copy of the layout-node emission: reading the key hash, the local map and the materialised modifier, starting the node, choosing between creating and reusing it, and writing the values around finishNode. The appearance column also repeats the same six-line cached-handler block four times, changing only the selector byte. Any future fix to either sequence has to be made in several places, and a copy that drifts would put values in the wrong slot. Both sequences should exist once and be shared, with every composer call kept in the same order.

The class picks one of four composable bodies by its variant byte. Variants 0 and 1 both emit a layout node, and they do it with the same hand-unrolled steps. The steps are: compute the measure policy, take `Long.hashCode` of `compoundKeyHash`, read `currentLocalMap()`, materialise the modifier through `st1.l0`, touch `ComposeUiNodeCompanion.INSTANCE`, call `startLayoutNode()`, then either `createNode(ComposeInternals.SET_NODE_BLOCK)` or `useNode()` depending on `inserting`. After that come the setMeasurePolicy, setLocalMap and setKeyHash writes, `finishNode`, and finally the setModifier write. The two copies differ only in the composer variable, the measure policy and the modifier passed to `st1.l0`.

Variant 0 has a second repeated shape. For coloring, opacity, font size and alignment it calls `changed(onAppearanceChange)`, reads `rememberedValue()`, builds a `ValueConverter` when the callback changed or the slot holds `p10.a`, and stores it with `updateRememberedValue`. The only thing that changes between the four blocks is the selector byte: 0, 2, 3 and 4. This is where copy-and-paste goes wrong. If a `rememberedValue` read gets split from its `changed` check, or a selector is copied without being updated, the wrong change reaches `onAppearanceChange`, and nothing in the block itself would flag it.

I want each shape to exist once. For the cached converter the answer is a static helper that takes the composer, the callback and the selector and returns the stored or newly built handler. It keeps the exact order: `changed`, then `rememberedValue`, then, only when needed, construction and `updateRememberedValue`. It returns `Object` so every call site still casts to `Invocable` as it does now. I don't have to assume anything about how `ValueConverter` relates to `Invocable` beyond what the current casts already rely on.

The node emission is harder to share, because the measure-policy write sits in the middle. The two variants hold differently typed policies, `uy` and `RowMeasurePolicy`, and I would rather not guess at a common supertype or at how `ComposeUpdater.set` is typed. Passing the policy through as `Object` could break type inference on `Alignment.setMeasurePolicy`.

So I split the sequence into two halves around that one call. A small nested holder class gets a static `start` method. It reads the key hash, the local map and the materialised modifier in the current order, touches the companion, starts the node and creates or reuses it, and then returns those three values. Its `finish` method writes the local map and key hash, calls `finishNode`, and writes the modifier. Each variant keeps its own `ComposeUpdater.set(Alignment.setMeasurePolicy, ...)` line between the two calls, with the policy typed as it is today. All the `set` calls inside the holder use the same argument types as now: a `LocalValuesMap`, an `Integer`, and a `ComposeModifier`.

I considered putting the whole node body into one helper that takes the policy as a parameter. I rejected it because of the typing issue above. I also considered a helper that only starts the node and leaves everything else in place. That removes just six lines per variant and still leaves the hash, map and modifier bookkeeping duplicated, which is the part most likely to be reordered by mistake.

Ordering matters throughout, because the composer behaves as a cursor. In variant 0 the measure policy comes from `ColumnKt.columnMeasurePolicy`, which takes the composer, and it is still computed before `start` runs. In variant 1 `RowKt.rowMeasurePolicy` is also called before the node work. In both variants the hash is read before the local map, and the local map before `st1.l0`, exactly as now. After `startLayoutNode`, the measure policy, local map and key hash are written, then `finishNode`, then the modifier. That matches the comment that says the modifier is written after `finishNode`. I move that comment into the helper, where the behaviour now lives.

In variant 0 the four converter calls must stay in the same sequence, since each one reads the next remembered slot. The existing comment talks about "changed and rememberedValue pair[s]". After the change those pairs live inside the helper, so I reword the comment to refer to the four `rememberConverter` calls. The comment about storing the handler so the next recomposition reuses it moves into the helper too. The remark that each control uses its own selector byte stays next to the first call.

There is a scoping detail. The switch body has no braces per case, so every case shares one block scope. Variants 0 and 1 both declare `hashCode`, `localMap` and `materialized` today. With the holder, those locals disappear from both cases. I name the holder variables `columnNode` and `rowNode` so the cases do not collide. `measurePolicy` is still declared in both cases exactly as before; I leave that alone because it is not part of this task.

Variants 2 and the default case are untouched. Variant 1's click handler is cached with `changed(holder) | changedInstance(scope)` and builds a `ClickHandlerLambda`, not a `ValueConverter`, so it does not fit the converter helper and stays inline. The default variant builds its handlers fresh on every execution, which its own comment describes, and I do not change that either.

Two examples of the present behaviour. With `$changed = 16`, `($changed & 17) != 16` is false and the low bit is 0, so `shouldExecute` receives `(0, false)`. When it takes the skip path, `skipToGroupEnd()` runs and no node or helper is touched; that is the same before and after. With `$changed = 1` on a first composition, every `rememberedValue()` in variant 0 returns `p10.a`. Today that builds four converters, with selectors 0, 2, 3 and 4, in that order, each stored right after its `changed` check. After the change `rememberConverter` is called with `(byte) 0`, `(byte) 2`, `(byte) 3` and `(byte) 4` in the same order and does the same three calls per slot. The sequence of calls the composer sees is identical.

On a later recomposition where `onAppearanceChange` is the same instance, `changed` returns false and the slot holds the earlier converter. The helper returns that stored object without calling `updateRememberedValue`, exactly as the inline blocks do today. If the callback instance changes, all four slots are rebuilt, also as now.

A test should check the order of composer calls, not just the output. Using a recording composer on a first composition of variant 0, it should assert this sequence: the hash read, `currentLocalMap`, `startLayoutNode`, `createNode`, the measure-policy, local-map and key-hash writes, `finishNode`, and the modifier write. Then it should assert four `changed`/`rememberedValue`/`updateRememberedValue` triples carrying selectors 0, 2, 3 and 4, and a final `endLayoutNode`. A second pass with `inserting` false should show `useNode` instead of `createNode` and no `updateRememberedValue` calls when the callback is unchanged. For variant 1, the same node sequence should appear, with the click-handler caching between `finish` and `optionRow` as before.

The helpers are private, so nothing outside the class sees a different signature. The constructor, the public fields and the `invoke` contract stay as they are.

@@ -60,69 +60,32 @@
                     SpacingAlignment spacing = new SpacingAlignment((byte) 1);
                     // The column arrangement spaces children 12 units apart.
                     uy measurePolicy = ColumnKt.columnMeasurePolicy(new SpacedAligned(12.0F, spacing), Alignment.s, $composer, 0);
-                    int hashCode = Long.hashCode($composer.compoundKeyHash);
-                    LocalValuesMap localMap = $composer.currentLocalMap();
-                    ComposeModifier materialized = st1.l0($composer, modifier);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    // A new node is created while the composer is inserting, and an existing one
-                    // is reused otherwise. The measure policy, local map and key hash are written
-                    // before finishNode, and the modifier after it.
-                    $composer.startLayoutNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(ComposeInternals.SET_NODE_BLOCK);
-                    } else {
-                        $composer.useNode();
-                    }
+                    // The measure policy is written between starting and finishing the node.
+                    LayoutNodeSlots columnNode = LayoutNodeSlots.start($composer, modifier);
                     ComposeUpdater.set(Alignment.setMeasurePolicy, $composer, measurePolicy);
-                    ComposeUpdater.set(Alignment.setLocalMap, $composer, localMap);
-                    ComposeUpdater.set(Alignment.setKeyHash, $composer, Integer.valueOf(hashCode));
-                    ComposeUpdater.finishNode($composer);
-                    ComposeUpdater.set(Alignment.setModifier, $composer, materialized);
+                    columnNode.finish($composer);
 
                     WidgetColoring coloring = appearance.coloring;
                     // Each handler is cached and rebuilt only when the change callback changes or
-                    // nothing is stored yet.
-                    boolean invalidColoring = $composer.changed(onAppearanceChange);
-                    Object onColoringChange = $composer.rememberedValue();
-                    if (invalidColoring || onColoringChange == p10.a) {
-                        // The byte selects the change the handler hands to the callback; each
-                        // control uses its own.
-                        onColoringChange = new ValueConverter(onAppearanceChange, (byte) 0, false);
-                        // Storing the new handler lets the next recomposition with an unchanged
-                        // callback reuse it instead of building another.
-                        $composer.updateRememberedValue(onColoringChange);
-                    }
+                    // nothing is stored yet. The byte selects the change the handler hands to the
+                    // callback; each control uses its own.
+                    Object onColoringChange = rememberConverter($composer, onAppearanceChange, (byte) 0);
                     // The custom-colour callback is passed straight through without caching, with
                     // null and 0 for the remaining arguments.
                     ColoringControls.coloringSelector(coloring, (Invocable) onColoringChange, onCustomColor, null, $composer, 0);
                     float opacity = appearance.backgroundOpacity;
-                    // Each changed and rememberedValue pair reads the next slot in order, so these
-                    // four pairs must stay in this sequence; reordering them would pair a handler
-                    // with another control's slot.
-                    boolean invalidOpacity = $composer.changed(onAppearanceChange);
-                    Object onOpacityChange = $composer.rememberedValue();
-                    if (invalidOpacity || onOpacityChange == p10.a) {
-                        onOpacityChange = new ValueConverter(onAppearanceChange, (byte) 2, false);
-                        $composer.updateRememberedValue(onOpacityChange);
-                    }
+                    // Each rememberConverter call reads the next slot in order, so these four
+                    // calls must stay in this sequence; reordering them would pair a handler with
+                    // another control's slot.
+                    Object onOpacityChange = rememberConverter($composer, onAppearanceChange, (byte) 2);
                     // The opacity and font-size sliders and the alignment selector each fill the
                     // full width with fraction 1.0.
                     AppearanceControls.opacitySlider(opacity, 384, (Invocable) onOpacityChange, $composer, SizeModifiers.fillWidth(EmptyComposeModifier.INSTANCE, 1.0F));
                     FontSize fontSize = appearance.fontSize;
-                    boolean invalidFontSize = $composer.changed(onAppearanceChange);
-                    Object onFontSizeChange = $composer.rememberedValue();
-                    if (invalidFontSize || onFontSizeChange == p10.a) {
-                        onFontSizeChange = new ValueConverter(onAppearanceChange, (byte) 3, false);
-                        $composer.updateRememberedValue(onFontSizeChange);
-                    }
+                    Object onFontSizeChange = rememberConverter($composer, onAppearanceChange, (byte) 3);
                     AppearanceControls.fontSizeSlider(fontSize, (Invocable) onFontSizeChange, SizeModifiers.fillWidth(EmptyComposeModifier.INSTANCE, 1.0F), $composer, 384);
                     ValueAlignment valueAlignment = appearance.propertyValueAlignment;
-                    boolean invalidAlignment = $composer.changed(onAppearanceChange);
-                    Object onAlignmentChange = $composer.rememberedValue();
-                    if (invalidAlignment || onAlignmentChange == p10.a) {
-                        onAlignmentChange = new ValueConverter(onAppearanceChange, (byte) 4, false);
-                        $composer.updateRememberedValue(onAlignmentChange);
-                    }
+                    Object onAlignmentChange = rememberConverter($composer, onAppearanceChange, (byte) 4);
                     AppearanceControls.alignmentSelector(valueAlignment, (Invocable) onAlignmentChange, SizeModifiers.fillWidth(EmptyComposeModifier.INSTANCE, 1.0F), $composer, 384);
                     // Closes the node started above, so the four controls emitted since then
                     // become its children.
@@ -143,21 +106,9 @@
                 if ($composer2.shouldExecute(1 & $changed2, ($changed2 & 17) != 16)) {
                     // The children are placed in a row from the start, centred vertically.
                     RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, $composer2, 48);
-                    int hashCode = Long.hashCode($composer2.compoundKeyHash);
-                    LocalValuesMap localMap = $composer2.currentLocalMap();
-                    ComposeModifier materialized = st1.l0($composer2, EmptyComposeModifier.INSTANCE);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    $composer2.startLayoutNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(ComposeInternals.SET_NODE_BLOCK);
-                    } else {
-                        $composer2.useNode();
-                    }
+                    LayoutNodeSlots rowNode = LayoutNodeSlots.start($composer2, EmptyComposeModifier.INSTANCE);
                     ComposeUpdater.set(Alignment.setMeasurePolicy, $composer2, measurePolicy);
-                    ComposeUpdater.set(Alignment.setLocalMap, $composer2, localMap);
-                    ComposeUpdater.set(Alignment.setKeyHash, $composer2, Integer.valueOf(hashCode));
-                    ComposeUpdater.finishNode($composer2);
-                    ComposeUpdater.set(Alignment.setModifier, $composer2, materialized);
+                    rowNode.finish($composer2);
                     // Rebuilt if either captured value changes.
                     boolean invalidHandler = $composer2.changed(holder) | $composer2.changedInstance(scope);
                     Object onClick = $composer2.rememberedValue();
@@ -248,4 +199,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the converter cached in the composer's next slot, building and storing a new one
+     * with the given selector when the callback changed or nothing is stored yet. The changed and
+     * rememberedValue reads always happen in that order, so each call consumes exactly one slot.
+     */
+    private static Object rememberConverter(Composer composer, Invocable callback, byte selector) {
+        boolean invalid = composer.changed(callback);
+        Object converter = composer.rememberedValue();
+        if (invalid || converter == p10.a) {
+            converter = new ValueConverter(callback, selector, false);
+            // Storing the new handler lets the next recomposition with an unchanged callback
+            // reuse it instead of building another.
+            composer.updateRememberedValue(converter);
+        }
+        return converter;
+    }
+
+    /**
+     * Values read from the composer before a layout node is started and written to it once the
+     * caller has set the measure policy. The caller computes its measure policy before start and
+     * writes it between start and finish, keeping the composer calls in their required order.
+     */
+    private static final class LayoutNodeSlots {
+        private final int hashCode;
+        private final LocalValuesMap localMap;
+        private final ComposeModifier materialized;
+
+        private LayoutNodeSlots(int hashCode, LocalValuesMap localMap, ComposeModifier materialized) {
+            this.hashCode = hashCode;
+            this.localMap = localMap;
+            this.materialized = materialized;
+        }
+
+        /**
+         * Reads the key hash, the local map and the materialised modifier, then starts the node.
+         * A new node is created while the composer is inserting, and an existing one is reused
+         * otherwise.
+         */
+        static LayoutNodeSlots start(Composer composer, ComposeModifier modifier) {
+            int hashCode = Long.hashCode(composer.compoundKeyHash);
+            LocalValuesMap localMap = composer.currentLocalMap();
+            ComposeModifier materialized = st1.l0(composer, modifier);
+            ComposeUiNodeCompanion.INSTANCE.getClass();
+            composer.startLayoutNode();
+            if (composer.inserting) {
+                composer.createNode(ComposeInternals.SET_NODE_BLOCK);
+            } else {
+                composer.useNode();
+            }
+            return new LayoutNodeSlots(hashCode, localMap, materialized);
+        }
+
+        /**
+         * Writes the local map and key hash before finishNode, and the modifier after it. The
+         * node itself stays open until the caller's endLayoutNode.
+         */
+        void finish(Composer composer) {
+            ComposeUpdater.set(Alignment.setLocalMap, composer, this.localMap);
+            ComposeUpdater.set(Alignment.setKeyHash, composer, Integer.valueOf(this.hashCode));
+            ComposeUpdater.finishNode(composer);
+            ComposeUpdater.set(Alignment.setModifier, composer, this.materialized);
+        }
+    }
 }
